Starting the installed-games scan gives its caller nothing back. The work runs in the background, and no caller can tell when it is over, which game types it saved, or whether it gave up and left the previously saved value in place. A screen that wants to show the detected games can only guess at the timing and may read a stale value.

Let a caller optionally be told, on the main thread, which game types were saved or why nothing was saved. Scans started the way they are today must behave exactly as before.

The scan entry point, loadScanGameList, takes no arguments and returns nothing. It hands a Runnable to AsyncTask.execute, and that Runnable reads the stored JSON, parses it and passes the result to saveInstalledGameTypes. Once the method returns, the caller has no link to the work at all. The only result of a scan that a caller can read back is whatever ends up in UserSettings, and nothing says when that happens.

Timing is only half of the gap. The scan can also end without saving anything, and it does so silently. An empty stored JSON skips the whole body. An unusable list reaches saveInstalledGameTypes as null and returns at its first check. An empty result from getNonSystemApps returns at the second. In all three cases the value from an earlier scan stays, so somebody reading the setting afterwards cannot tell a fresh answer from an old one.

I want an overload of loadScanGameList that accepts a callback with two outcomes: finished, with the saved game types, and skipped, with a reason. Two methods suit this better than one method with a nullable list, because an empty list and no list mean different things here. Empty means the scan ran, matched nothing and overwrote the setting; skipped means the setting was not touched.

The reason is a small enum with three values, one for each way the scan stops today: NO_STORED_LIST, NO_GAMES_IN_LIST and NO_INSTALLED_APPS. A caller may well react differently to them. A missing list probably just means that the remote data has not arrived yet, while finding no apps at all says something about the device. A bare boolean would throw that away, although the code already passes through separate points for each case.

The obvious alternative is to leave this code alone and have interested callers read the saved setting after a delay. That keeps the guess about timing and still cannot separate a new value from a kept one. Making the scan synchronous would answer both questions, but it would push parsing and the package query onto the calling thread, which the present code deliberately avoids.

To report the types, saveInstalledGameTypes has to hand them back. It already builds matchedGameTypeList and joins it for storage, so I return that same list after the save and return null at the two early exits. Null for nothing usable is already the convention that parseGameList documents for itself. Returning the list rather than the joined string spares the caller from splitting on commas, and it cannot drift from what was stored because both come from one object.

Changing void to a list return is safe at source level. OnlineDataManager calls saveInstalledGameTypes as a plain statement and can go on ignoring the result. AppStartActivity calls loadScanGameList with no arguments, so that form stays and simply delegates with a null callback. The stored format and the moment of saving do not move either.

Inside the Runnable I turn the single nested condition into a sequence of early exits. The one structural difference is that a null list no longer travels into saveInstalledGameTypes; it is caught just before, because that is where the reason is known. For the setting this makes no difference, since the method returns at once on a null list anyway. Its own check has to remain, because OnlineDataManager passes it the outcome of parseGameList directly.

Take an empty string as the stored JSON. Today the condition is false, the Runnable ends and the caller learns nothing. With the new code the same input still saves nothing, and a supplied callback receives onScanSkipped with NO_STORED_LIST. If getGameScanJson ever gives null instead, the comparison with the empty string is false, so null goes on to parseGameList just as it does now, and a null list from there is reported as NO_GAMES_IN_LIST.

Now take a stored list where the installed games have types 3 and 7. Today the setting becomes "3,7", as the comment above the join says, and the caller hears nothing. Afterwards the setting still becomes "3,7", and the callback gets onScanFinished with the two strings "3" and "7" in that order. If none of the listed games is installed, the save still takes place, and the callback gets an empty list rather than a skip.

Delivery belongs on the main thread, because the natural consumer is a screen and the scan itself runs on a background executor. I post through a Handler built on the main looper. I create it only when there is a callback to notify, not as a field of the singleton. That way a scan without a callback never touches the looper, and merely obtaining the helper brings in no new dependency. Posting also ensures that the saved value is handed over before the callback runs.

Lifetime needs care. The Runnable and the posted message hold the callback strongly until it has run, so an activity that passes an anonymous callback stays reachable for the length of the scan and may be called after it has finished. A weak reference would be worse: an anonymous callback that nobody else holds could be collected and the result silently lost. I keep the strong reference and state in the method comment that the caller has to check its own state.

Failure by exception stays as it is. If something throws inside the Runnable and is not caught further down, it propagates out of it as it does now, and no callback is made. I do not wrap the body in a catch just to produce another outcome, since that would hide a crash that surfaces today and would change behaviour for scans that never asked for a callback. The contract is therefore one call for each scan that runs to its end.

Tests should pin each outcome separately: empty JSON, JSON with no games, no non-system apps, some matches, and no matches at all. For each skip, the setting must keep its earlier value and only onScanSkipped may fire. For the finished cases, the delivered list joined with commas must equal the saved string. One more case should check that the callback arrives on the main looper, and another that the form without arguments saves the same value as before.

@@ -4,14 +4,17 @@
  * the log level from RemoteConfig. loadScanGameList runs on the AsyncTask executor: it reads the
  * stored scan JSON, parseGameList turns it into ListEntity items, and saveInstalledGameTypes
  * matches their package names against non-system apps and saves the matching game types joined by
- * commas. The list path copes with elements that arrive as maps instead of ListEntity objects, and
- * reports that case.
+ * commas. A caller of loadScanGameList can pass a ScanGameCallback to be told on the main thread
+ * which game types were saved, or why nothing was saved. The list path copes with elements that
+ * arrive as maps instead of ListEntity objects, and reports that case.
  */
 package com.netease.cc.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArraySet;
 
@@ -34,6 +37,32 @@
 import org.json.JSONObject;
 
 public class AppConfigHelper {
+    /**
+     * Why a scan ended without saving. The value saved by an earlier scan is kept in every case.
+     */
+    public enum ScanSkipReason {
+        /** The stored scan JSON is empty. */
+        NO_STORED_LIST,
+        /** The stored scan JSON could not be parsed or holds no games. */
+        NO_GAMES_IN_LIST,
+        /** No non-system apps were found to match against. */
+        NO_INSTALLED_APPS
+    }
+
+    /**
+     * Outcome of loadScanGameList. Exactly one of the methods is called, on the main thread, for
+     * each scan that runs to its end.
+     */
+    public interface ScanGameCallback {
+        /**
+         * The given game types were saved, in this order. The list is empty when no listed game
+         * matched.
+         */
+        void onScanFinished(List<String> gameTypes);
+
+        void onScanSkipped(ScanSkipReason reason);
+    }
+
     /**
      * Volatile together with the double-checked lock, so other threads see a fully constructed
      * instance.
@@ -105,14 +134,63 @@
     }
 
     public void loadScanGameList() {
+        loadScanGameList(null);
+    }
+
+    /**
+     * Scans in the background and reports the outcome to the callback, which may be null. The
+     * callback is held until it has been called, so a screen that passes one must check that it
+     * is still alive when the call arrives.
+     */
+    public void loadScanGameList(final ScanGameCallback callback) {
         AsyncTask.execute(new Runnable() {
 
             @Override
             public void run() {
                 String gameScanJson = UserSettings.getGameScanJson(AppContext.getInstance());
-                if (!"".equals(gameScanJson)) {
-                    saveInstalledGameTypes(AppContext.getInstance(), parseGameList(gameScanJson));
-                }
+                if ("".equals(gameScanJson)) {
+                    notifyScanSkipped(callback, ScanSkipReason.NO_STORED_LIST);
+                    return;
+                }
+
+                List<ScanGameModel.DataEntity.ListEntity> list = parseGameList(gameScanJson);
+                if (list == null) {
+                    notifyScanSkipped(callback, ScanSkipReason.NO_GAMES_IN_LIST);
+                    return;
+                }
+
+                List<String> gameTypes = saveInstalledGameTypes(AppContext.getInstance(), list);
+                if (gameTypes == null) {
+                    notifyScanSkipped(callback, ScanSkipReason.NO_INSTALLED_APPS);
+                    return;
+                }
+                notifyScanFinished(callback, gameTypes);
+            }
+        });
+    }
+
+    private void notifyScanFinished(final ScanGameCallback callback, final List<String> gameTypes) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onScanFinished(gameTypes);
+            }
+        });
+    }
+
+    private void notifyScanSkipped(final ScanGameCallback callback, final ScanSkipReason reason) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onScanSkipped(reason);
             }
         });
     }
@@ -140,17 +218,17 @@
     /**
      * Stops early on an empty list or when no non-system apps are found, and leaves the previously
      * saved value untouched. Package names go into a set, so each entity needs only one set
-     * lookup.
-     */
-    void saveInstalledGameTypes(Context context, List<ScanGameModel.DataEntity.ListEntity> list) {
+     * lookup. Returns the saved game types, possibly none, or null when it stopped early.
+     */
+    List<String> saveInstalledGameTypes(Context context, List<ScanGameModel.DataEntity.ListEntity> list) {
 
         if (list == null || list.isEmpty()) {
-            return;
+            return null;
         }
 
         List<PackageInfo> installedPackages = DeviceUtils.getNonSystemApps(context);
         if (installedPackages == null || installedPackages.isEmpty()) {
-            return;
+            return null;
         }
 
         Set<String> packageNames = new ArraySet<>();
@@ -197,5 +275,6 @@
         String matchedGameType = StringUtils.join(matchedGameTypeList, ",");
 
         UserSettings.saveGameScanLast(AppContext.getInstance(), matchedGameType);
+        return matchedGameTypeList;
     }
 }
